Every tap on a news title in the column list pushes the whole current page into the content popup again: all titles, serial numbers and send dates, even when the user is only moving from one row to another on the same page. Browsing a page row by row is the most frequent action on this screen, and it makes the popup take in and rebuild identical page data on every tap. Tapping a row should only move the popup to that row while the page is unchanged. The full page should still reach the popup the first time and whenever a new page has been loaded.

Today every item click goes through bindAdapterFor, which forwards straight to the private bindAdapter. That method creates the InfoContentPopup once and keeps it in the adapter field. After that it runs the same fixed sequence on each call: setContentTitles(titles), setContentSerials(serialNos), setContentIds(sendDates), setPageIndex(pageIndex), setPageCount(rowCount), then show(). None of those calls checks whether the popup already holds the data.

The click listener passes the activity's own getSerialNos, getSendDates, getTitles and getRowCount, and the clicked position. Between two clicks on the same page those three arrays are the very same objects. They only change when a new page reply arrives, and the reply handler then installs freshly allocated arrays through setSerialNos, setTitles and setSendDates before it fills them. So on the common path, where a user opens row 3, closes it and opens row 7, the popup receives three identical arrays again. Probably each content setter rebuilds its internal list or notifies its own views, which is the costly part of a click.

What I want is simple. Push the three arrays only when they are not the ones the popup already has. Keep pushing the row index, because that is the point of the click. The question is how to detect "not the same page".

One option is a dirty flag that the static setters raise when the handler installs new arrays. That couples the check to who calls the setters. It would also be wrong if bindAdapterFor were ever called with arrays other than the activity's own fields, since bindAdapterFor takes the arrays as parameters. The other option is to compare contents element by element. That costs as much as the work I am trying to avoid.

Reference identity is the right test here. bindAdapter remembers the three array references it last handed to the popup. On the next call it compares the incoming references with them. This works for any caller of bindAdapterFor, and it costs three reference comparisons.

Identity is only sound if nobody changes an already bound array in place. As far as I know the handler always allocates new arrays with new String[rowCount] through the setters and then fills them. A new page therefore always arrives as new references, and the old ones are not touched again. The handler fills the arrays inside its own message processing on the main thread, so a click cannot run between allocation and filling. I will state this assumption in a comment next to the new fields, so that anyone who later reuses arrays knows the popup would miss such an update.

I push the three arrays together whenever any one of them differs, not each one alone. They describe one page, and the handler replaces all three in the same reply. Pushing them as a unit also keeps the order the popup sees exactly as today: titles, then serials, then send dates, before the index. If the popup derives anything from seeing them in that order, it keeps working.

I deliberately keep calling setPageIndex and setPageCount on every click, in their current order. setPageIndex carries the clicked row. setPageCount only takes an int, so skipping it saves nothing worth the risk. The risk is that the popup probably checks or clamps the index against the count when the count is set, and I do not want to change that. show() also stays on every call, because the popup may have been dismissed since the last click.

The first call needs care. The adapter is null then, and the remembered references are null too. If the arrays were also null, an identity test alone would skip the push into a popup that has never received content. So I note whether the popup was created in this call, and I always push the page into a newly created popup. After a push I store the three references.

Walking through examples: a page reply gives rowCount 20 and arrays A (serials), B (send dates), C (titles). Under the present lines, clicking row 3 calls five setters and show. Clicking row 7 afterwards calls the same five again, and A, B and C are passed a second time. Under the new lines, the first click creates the popup, pushes C, A and B, then setPageIndex(3), setPageCount(20) and show, and remembers A, B and C. The click on row 7 finds the same three references and calls only setPageIndex(7), setPageCount(20) and show.

Now suppose nextPage leads to a reply with new arrays D, E and F. The next click sees references that differ from A, B and C, so it pushes F, D and E. It then sets the index and count and remembers the new references. The popup ends up in the same state as before in every case.

Nothing outside the private method changes shape. The bindAdapterFor signature, every static getter and setter, and the order and arguments of the popup calls the popup does receive all stay the same. The header comment says bindAdapterFor shows the chosen titles in the popup, and the comments on adapter and bindAdapter describe the old push-everything behaviour. I will amend all three so they stay true.

A test should pin down four things. The first click on a new activity pushes all three arrays even if they are null. A second click with identical array references pushes only the index and count and still calls show. A click after the arrays have been replaced with new references pushes all three again, in the original order. Replacing just one of the three arrays is enough to trigger a full re-push.

@@ -4,7 +4,8 @@
  * static get and set helpers let code outside the class read and write the private page state.
  * prevPage and nextPage move the offset by pageSize: a zero offset blocks going back, and the
  * hasMore flag, set from outside through setHasMore, blocks going forward. bindAdapterFor shows
- * the chosen titles in an InfoContentPopup.
+ * the chosen titles in an InfoContentPopup, handing it the page arrays only when they are not
+ * the ones it already holds.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -61,9 +62,23 @@
 	private boolean hasMore;
 
 	/**
-	 * Created on the first bindAdapter call and reused for every later page and click.
+	 * Created on the first bindAdapter call and reused for every later page and click. It keeps
+	 * the page arrays last pushed into it until bindAdapter sees different ones.
 	 */
 	private InfoContentPopup adapter;
+
+	/**
+	 * The serialNos array last pushed into adapter. Compared by reference: the reply handler
+	 * installs newly allocated arrays for every page, so a different reference means a new page,
+	 * and a bound array must not be changed in place.
+	 */
+	private String[] boundSerialNos;
+
+	/** The sendDates array last pushed into adapter, compared by reference like boundSerialNos. */
+	private String[] boundSendDates;
+
+	/** The titles array last pushed into adapter, compared by reference like boundSerialNos. */
+	private String[] boundTitles;
 
 	// 新闻标题查询结果的处理
 	private Handler handler5 = new InfoSerialsMessageHandler(this);
@@ -151,15 +166,25 @@
 	}
 	/**
 	 * Pushes a page's arrays into the popup. sendDates go in through setContentIds, rowCount
-	 * through setPageCount, and pageIndex picks the row to show.
+	 * through setPageCount, and pageIndex picks the row to show. The three arrays are pushed
+	 * together, and only into a newly created popup or when any of them is not the array pushed
+	 * last time; clicks within the same page only set the row, the row count and show.
 	 */
 	private void bindAdapter(String[] serialNos,String[] sendDates,String[] titles,int rowCount,int pageIndex){
+		boolean created = false;
 		if (adapter == null) {
 			adapter = new InfoContentPopup(this);
-		}
-		adapter.setContentTitles(titles);
-		adapter.setContentSerials(serialNos);
-		adapter.setContentIds(sendDates);
+			created = true;
+		}
+		if (created || titles != boundTitles || serialNos != boundSerialNos
+				|| sendDates != boundSendDates) {
+			adapter.setContentTitles(titles);
+			adapter.setContentSerials(serialNos);
+			adapter.setContentIds(sendDates);
+			boundTitles = titles;
+			boundSerialNos = serialNos;
+			boundSendDates = sendDates;
+		}
 		adapter.setPageIndex(pageIndex);
 		adapter.setPageCount(rowCount);
 
